When a PC is unpaired from the phone while the app-streaming screen is open, the list of apps opened on the PC is not refreshed. It keeps showing apps for a device that is gone until some other connection event happens to reload it. Today only a new connection or a connection failure refreshes the list. Unpairing should refresh it too, so the screen always matches the current state. Unpairing must not start or block a pending stream. The other behaviour stays as it is: message events are still ignored, and at most one stream starts per intent.

The listener turns connectivity callbacks into updates on AppStreamActivity. In onWSAvailable it posts refreshAndStream to the UI thread. That method loads the opened-app list from AppStreamManager, passes it to outer.showOpenedApps, and may start a stream when outer.showDevices is set and outer.streamStarted is still false. onFailure also posts a refresh, but with its own copy of the same fetch-and-show expression. onMessage and onNotifyUnPair do nothing at all.

The gap is onNotifyUnPair. When a client unpairs, whatever the activity currently shows about apps opened on that client is probably out of date. AppStreamManager most likely stops reporting apps for a device that is no longer paired, but the activity never asks again. The stale list stays on screen until an unrelated onWSAvailable or onFailure arrives. If no other client connects, that may be never for the life of the screen. A failure already causes a refresh, which makes the missing refresh on unpair look like an oversight rather than a choice.

Take one concrete case. The screen shows a list from getOpenedAppInfos that includes an app streamed to a PC, and the user unpairs that PC. With the current lines, onNotifyUnPair returns immediately and showOpenedApps is never called, so the entry stays. With the new lines, onNotifyUnPair posts a refresh to the UI thread. The list is fetched again and passed to showOpenedApps, so whatever AppStreamManager now reports is what the user sees. A second case: when a client becomes available while showDevices is false, the result is the same before and after. The list is fetched once, shown, and no stream starts.

Adding a third copy of the fetch-and-show expression would be the easy route, but it is already duplicated between refreshAndStream and onFailure. I will pull it into one private helper, refreshOpenedApps, that fetches the list through AppStreamManager.getInstance(outer.getApplicationContext()).getOpenedAppInfos() and hands it to outer.showOpenedApps. refreshAndStream calls the helper first and then runs its streaming check unchanged. onFailure and onNotifyUnPair post this::refreshOpenedApps to the UI thread. The helper keeps the local ArrayList<AppTaskInfo> variable, so the existing imports still match. Its comment states that it must run on the UI thread, as the onWSAvailable comment already explains for refreshAndStream.

I could have made an unpair also reset outer.streamStarted, so that a later connection can stream the requested package again. I am deliberately not doing that. The comment in refreshAndStream says streamStarted lets one launch happen per intent, and the header comment says readIntentExtras resets it. Resetting it on unpair would change that rule and could relaunch an app the user already moved to a PC. It would also need a way to tell whether the unpaired client was the one that got the stream. Nothing here shows that RemoteClient supports a reliable equality check, so that is a separate decision. The new unpair path only refreshes. It does not touch showDevices, streamStarted, pkgName or userHandle.

As for threading, the unpair callback probably arrives off the main thread, like the others, and showOpenedApps touches views, so the refresh has to go through outer.runOnUiThread just as onFailure's does. The ordering guarantee inside refreshAndStream stays as it is: the list is refreshed before the streaming check. Since the helper does exactly what the two inline lines did, onWSAvailable behaves identically. onFailure also behaves the same as before, because the helper does the same fetch and show as its lambda body.

The only thing a caller can observe differently is that onNotifyUnPair now triggers a refresh on the UI thread. The public field outer and the constructor signature stay the same, so AppStreamActivity's field initialiser with new ActivityConnectivityListener(this) still compiles and behaves as before. The class header comment currently says unpair events are ignored. That becomes false, so I will reword it to say that a failure or an unpair only refreshes the list and that message events are still ignored.

One edge case is an unpair that arrives after the activity has started finishing. runOnUiThread still runs the refresh, exactly as it already does for a late onFailure. The unpair path therefore adds no new risk beyond what the failure path already has, and I am not adding a separate lifecycle guard as part of this feature.

A test should check three things. First, calling onNotifyUnPair leads to exactly one showOpenedApps call carrying the list that getOpenedAppInfos returns. Second, that call leaves streamStarted unchanged and never reaches connectWithLaunchInfo, including when showDevices is true and no stream has started yet. Third, an onWSAvailable after the unpair still starts the single pending stream. Existing expectations should keep passing: onWSAvailable refreshes and then streams once per intent, and onFailure refreshes only.

@@ -2,7 +2,8 @@
  * Relays connectivity service events into AppStreamActivity on its UI thread. When a client's
  * connection becomes available, it refreshes the opened-app list and, if the activity was opened
  * to pick a device and has not yet streamed, starts streaming the requested package to that
- * client. A failure only refreshes the list. Message and unpair events are ignored. It reads and
+ * client. A failure or an unpair only refreshes the list; neither starts or resets a stream.
+ * Message events are ignored. It reads and
  * writes the activity's public fields directly, including the streamStarted flag that
  * readIntentExtras resets.
  */
@@ -32,9 +33,15 @@
         this.outer = activity;
     }
 
-    private void refreshAndStream(RemoteClient client) {
+    // Reloads the opened-app list and shows it in the activity. Must run on the UI thread because
+    // showOpenedApps touches views.
+    private void refreshOpenedApps() {
         ArrayList<AppTaskInfo> openedApps = AppStreamManager.getInstance(outer.getApplicationContext()).getOpenedAppInfos();
         outer.showOpenedApps(openedApps);
+    }
+
+    private void refreshAndStream(RemoteClient client) {
+        refreshOpenedApps();
         // streamStarted allows only one launch per intent, because later onWSAvailable events skip
         // this block until a new intent resets the flag.
         if (outer.showDevices && !outer.streamStarted) {
@@ -56,7 +63,9 @@
 
     @Override
     public void onNotifyUnPair(RemoteClient client) {
-        // do nothing
+        // Apps opened on the unpaired client should no longer be listed, so the list is reloaded.
+        // streamStarted is left alone: only a new intent may allow another launch.
+        outer.runOnUiThread(this::refreshOpenedApps);
     }
 
     @Override
@@ -68,7 +77,6 @@
 
     @Override
     public void onFailure(RemoteClient client, int code, String msg) {
-        outer.runOnUiThread(() -> outer.showOpenedApps(
-                AppStreamManager.getInstance(outer.getApplicationContext()).getOpenedAppInfos()));
+        outer.runOnUiThread(this::refreshOpenedApps);
     }
 }
